The click handling for the praise button says the same thing more than once. The step that runs the click body is written in two branches around an empty one, and the praise request is written out twice, differing only in the flag. Make each step appear once, so a later change cannot reach one path and miss the other. Clicks must behave exactly as today.

onClickAdvice decides whether a click goes through, and onClickBody sends the praise request. The first calls onClickBody from two places: once when the tag text is empty, and once in the inner else, when verifyJumpRight returns false. Between them sits a branch holding only the 拦截 comment, so the one case that really matters, a swallowed click, is expressed as a block that does nothing. The tag itself is also looked up twice in one expression, first to test for null and then to convert it. In onClickBody the two addPraise calls are identical apart from the trailing 0 or 1.

None of this gives a wrong result today. The cost is in upkeep: if the arguments to onClickBody or the way the id is read from the map ever change, two copies have to move together, and a missed one would only show up for tagged views or for one praise state. There is really one reason to stop in onClickAdvice, namely a non-empty tag for which verifyJumpRight returns true, so I want that as a single condition that returns early, followed by a single call to onClickBody. The login check in onClickBody already returns early in the same manner, so the two methods then read alike. Folding everything into a negated condition around the call would also work, but it leaves the 拦截 case with no place of its own.

The short circuit has to be kept. verifyJumpRight must not be called for an empty or absent tag, because it may well have effects of its own, such as opening another screen. Putting the TextUtils.isEmpty test on the left of && guarantees that. I keep the explicit null test on the tag, since String.valueOf on a null Object gives the text "null", which is not empty and would wrongly trigger the check. Reading the tag once into a local is equivalent as long as getTag is a plain lookup, which it is for ordinary views.

For the request, only the flag depends on isPraise, so I compute that first and make one call. With isPraise "0" and an id of 42, the present code calls addPraise("42", 0); the new code sets flag to 0 and makes the same call. With "1", both send 1, and so does any other text. A null isPraise still fails at equals before the map is touched, so the order of evaluation holds too.

A test should pin down the four routes: no tag runs the body without asking verifyJumpRight; an empty tag does the same; a tag such as "praise" with a true answer sends nothing; the same tag with a false answer reaches the body exactly once. Past the login check, it should also assert flag 0 for "0" and flag 1 for "1", each with the id taken from the map.

@@ -50,18 +50,15 @@
                                                 JoinPoint joinPoint, AspectT aspectT, ProceedingJoinPoint point) {
             Timber.e("Aspect-onClick %s", "拦截 onClick");
             View view1 = (View) point.getArgs()[0];
-            String tagStr = view1.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view1.getTag(R.id.tag_for_aspect));
-            // An empty or absent tag needs no right check, so the body runs directly.
-            if (TextUtils.isEmpty(tagStr)) {
-                onClickBody(listener, view, point);
-            } else {
-                // true here swallows the click, so no praise request is sent.
-                if (JumpRightManager.INSTANCE.verifyJumpRight(view1.getContext(), tagStr)) {
-                    // 拦截
-                } else {
-                    onClickBody(listener, view, point);
-                }
+            Object tag = view1.getTag(R.id.tag_for_aspect);
+            String tagStr = tag == null ? null : String.valueOf(tag);
+            // An empty or absent tag needs no right check. For any other tag, true from
+            // verifyJumpRight swallows the click, so no praise request is sent.
+            if (!TextUtils.isEmpty(tagStr) && JumpRightManager.INSTANCE.verifyJumpRight(view1.getContext(), tagStr)) {
+                // 拦截
+                return;
             }
+            onClickBody(listener, view, point);
         }
 
 
@@ -93,10 +90,7 @@
             return;
         }
             // isPraise "0" sends flag 0; any other value, e.g. "1", sends flag 1.
-            if (listener.isPraise.equals("0")) {
-                listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 0);
-            } else {
-                listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), 1);
-            }
+            int flag = listener.isPraise.equals("0") ? 0 : 1;
+            listener.adapter.dianZan.addPraise(listener.map.get("id").toString(), flag);
         }
     }
